On the nickname screen, tapping the back arrow or pressing the system back button after typing a new name closes the page at once, and the typed text is lost without warning. Ask the user to confirm before leaving when the text differs from what the screen opened with, and let them carry on editing. Leaving with an untouched name should stay immediate.

The click listener on iv_Left calls finish() unconditionally, and nothing compares etNickName with the value it was filled from. If the screen opens with "Tom" and the user types "Tommy", a tap on the arrow discards "Tommy" silently. The system back button probably does the same, since Activity closes on back by default. The arrow sits in the same title bar as 完成, so a mis-tap is an easy way to lose the input.

I want both exits to ask the same question, so the check goes into one helper, hasUnsavedName, and the prompt into showDiscardDialog. The arrow still calls finish() when nothing has changed, and onBackPressed still goes to super in that case. I leave finish() itself alone instead of overriding it: the success path of updateNickName probably closes the screen through it, and a saved name must not trigger a prompt.

The obvious comparison is against the nickName field, but it is weaker than it looks. nickName is nullable, while the text of the field never is, so a null name would count as a change. An input filter in the layout, such as a maximum length, could also shorten the name as it is set, and the screen would then claim unsaved changes before the user touched anything. I therefore record etNickName.text.toString() in prefilledName straight after setText and compare against that. Text restored after a rotation should arrive later than initViews, so it would still count as an unsaved change.

With "Tom" prefilled and "Tommy" typed, the arrow closes the screen today; afterwards it shows the dialog, where 放弃 closes the screen and 继续编辑 only dismisses the dialog. With "Tom" left alone, or typed over and restored to "Tom", hasUnsavedName is false and the screen closes at once. Clearing the field counts as a change too, because the comparison is plain string inequality. One overlap needs care: the user can tap 完成 and then go back while the request is running. If the screen is then closed on success with the dialog still open, the dialog's window would leak, so onDestroy dismisses it. A second back event while the dialog is up must not stack another one, hence the isShowing check. Choosing 放弃 at that moment only leaves the screen; it makes no promise about a request already sent.

The platform AlertDialog is enough here and needs just one import. The class name and the nickName field stay as they are, which matters because the router's autowiring code casts its target to EditNickNameActivity. A test should pin down that the arrow and onBackPressed both finish the activity when the text is untouched, including when no name was passed. It should also check that after an edit neither finishes it until 放弃 is chosen, and that 继续编辑 keeps the typed text.

@@ -6,6 +6,7 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.view.View
@@ -48,7 +49,9 @@
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
-        icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { finish() }
+        icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener {
+            if (hasUnsavedName()) showDiscardDialog() else finish()
+        }
         (icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView).text = "设置昵称"
         (icTitleView.findViewById<View>(R.id.tv_Right) as TextView).run {
             text = "完成"
@@ -65,6 +68,34 @@
             }
         }
         etNickName.setText(nickName)
+        prefilledName = etNickName.text.toString()
+    }
+
+    // Read back from the field rather than taken from nickName, which may be null or be shortened
+    // by an input filter when it is set.
+    private var prefilledName = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean = etNickName.text.toString() != prefilledName
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun updateNickName() {
